On the fee details screen, tapping the semester or receipt-type picker does nothing when its list has no entries. If the first load fails or comes back empty, the user is left with a dead control and has to leave the screen to try again. A tap on an empty picker should load that picker's list again. The other list should be left alone, and repeated taps should not pile up requests while one for that list is still running. Pickers that have entries should open their dialog as they do today, and the initial load should still request both lists.

The click handler has one branch per picker, and each opens its selection dialog only when the matching map is non-null and non-empty. There is no else to that condition, so with a null or empty map the tap is swallowed. The comment above the branches even states this as the behaviour. For the user it looks like a broken control, because nothing on the tap path leads back to a request.

The lists come from fetchReceipt, which sends the semester request and then the receipt-type request together. The two are independent, so one can fail while the other succeeds. That is the case worth designing for: one picker works, the other is dead, and the user's natural move is to tap the dead one again.

The cheapest fix would be to call fetchReceipt from the empty branch. I don't want that, because it also reloads the list that already arrived. A fresh result for the healthy picker probably makes its observer fill the map and reset the shown text, which could throw away a choice the user has made. It is also a wasted request. So the loading has to be selectable per list.

I keep fetchReceipt with its present signature, since FeesCallbacks calls it, and make it a thin call into a private fetchLists that takes one flag for each list. With both flags true it sends the same two requests in the same order, with callback codes 4 and 3. The profile check and the network check stay in one place and apply to a tap as well: without a profile nothing is sent, and without a network only setNetworkAvailable(false) runs. Two separate public methods would repeat those checks for little gain.

The second concern is impatience. On a slow connection the map is empty simply because the first load is still running, and a user may tap several times. If every tap sent a request, each would join the container and each result would be delivered in turn. I therefore keep the latest subscription for each list in a field, and a tap reloads only when that subscription is absent or disposed. RxJava marks the observer from Single.subscribe as disposed once it has succeeded or failed, so isDisposed answers the question without a separate boolean that both outcomes would have to reset. If the repository's container is cleared, the subscription also counts as ended, and a later tap can try again.

That guard belongs in the click handler and not in fetchLists. A call to fetchReceipt may come with a different profile while an older request is still running, and it must send its requests regardless, as it does now. In that case the field simply points at the newer subscription, while the older one is still held by the repository's container.

Take semesterMap null after a failed load and receiptTypes holding "Tuition" mapped to 1. Today a tap on tv_semester fails the null check and returns. With the change, semesterRequest is disposed, so fetchLists runs with true and false, and only getFeesSemester goes out for the profile id. A second tap before the answer arrives finds the subscription still active and sends nothing. A tap on tv_receipt_type opens the dialog with "Tuition" in both versions.

An empty map is treated like a null one, as the existing condition already does. If the server really has no semesters for this student, each tap after a finished request asks once more. I think that is right, since the list may have been filled in the meantime, and the cost is one request per deliberate tap. I don't open the dialog automatically when the list arrives: the reload may finish well after the tap, and a dialog appearing then would be a surprise. The user taps again.

One small shift in fetchLists is that the repository and its disposable container are now read once before the first onRequestStart, because both blocks share them. getDisposables looks like a plain accessor, so I expect no effect from that, but it is worth a glance. The comment about a tap doing nothing becomes false and has to be rewritten along with the code.

Tests should pin down that a tap with an empty semester map and a finished request sends exactly one semester request and no receipt-type request, and the mirror case for receipt types. They should also check that a tap during a running request sends nothing, that a tap after a failure sends again, that a filled map still opens the dialog without any request, and that fetchReceipt still sends both.

@@ -71,6 +71,15 @@
      * Maps semester label to id, used the same way with priceText.
      */
     public LinkedHashMap semesterMap;
+    /**
+     * The latest semester-list request: null until one is sent, disposed once it has ended. A tap
+     * on an empty semester picker sends a new request only when none is running.
+     */
+    private io.reactivex.disposables.Disposable semesterRequest;
+    /**
+     * The latest receipt-type request, used the same way for the receipt-type picker.
+     */
+    private io.reactivex.disposables.Disposable receiptTypesRequest;
 
     /**
      * Sends the request only when both maps and the profile are set, and otherwise returns with no
@@ -125,31 +134,44 @@
 
     /**
      * Loads the semester list and the receipt types for the current profile as two independent
-     * requests that can complete in either order. Nothing happens while semesterInfo is null, and
-     * without a network only the flag is set.
+     * requests that can complete in either order.
      */
     public static final void fetchReceipt(FeesActivity activity) {
+        fetchLists(activity, true, true);
+    }
+
+    /**
+     * Sends the semester request, the receipt-type request or both, as the two flags say, and
+     * keeps each subscription in the activity's matching field. Nothing happens while semesterInfo
+     * is null, and without a network only the flag is set.
+     */
+    private static void fetchLists(FeesActivity activity, boolean semesters, boolean receiptTypes) {
         UserProfile profile = activity.semesterInfo;
         if (profile != null) {
             FacultyViewModel viewModel = (FacultyViewModel) activity.viewModel;
             String profileId = profile.getId();
             if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                 viewModel.setNetworkAvailable(true);
-                ReceiptViewModelCallback callback = new ReceiptViewModelCallback(viewModel, 4);
                 DatabaseHolder repository = viewModel.repository;
-                callback.onRequestStart();
                 io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-                io.reactivex.Single request = repository.database.getFeesSemester(profileId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                io.reactivex.disposables.Disposable observer = subscribe(request, callback, viewModel);
-                disposables.add(observer);
-                // The receipt types come from their own request (kind 3, receiptResult).
-                ReceiptViewModelCallback typesCallback = new ReceiptViewModelCallback(viewModel, 3);
-                typesCallback.onRequestStart();
-                disposables.add(subscribe(repository.database.getReceiptTypes()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), typesCallback, viewModel));
+                if (semesters) {
+                    ReceiptViewModelCallback callback = new ReceiptViewModelCallback(viewModel, 4);
+                    callback.onRequestStart();
+                    io.reactivex.Single request = repository.database.getFeesSemester(profileId)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                    activity.semesterRequest = subscribe(request, callback, viewModel);
+                    disposables.add(activity.semesterRequest);
+                }
+                if (receiptTypes) {
+                    // The receipt types come from their own request (kind 3, receiptResult).
+                    ReceiptViewModelCallback typesCallback = new ReceiptViewModelCallback(viewModel, 3);
+                    typesCallback.onRequestStart();
+                    activity.receiptTypesRequest = subscribe(repository.database.getReceiptTypes()
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()), typesCallback, viewModel);
+                    disposables.add(activity.receiptTypesRequest);
+                }
             } else {
                 viewModel.setNetworkAvailable(false);
             }
@@ -193,8 +215,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch opens a selection dialog only when its map has entries, so a null or empty
-        // map makes the click do nothing.
+        // Each branch opens a selection dialog only when its map has entries. With a null or empty
+        // map the click loads that one list again, unless a request for it is still running.
         if (id == R.id.tv_semester) {
             Map semesters = this.semesterMap;
             if (semesters != null && !semesters.isEmpty()) {
@@ -204,6 +226,8 @@
                 // back as a map key.
                 this.common.showSelectionDialog(this, new ArrayList<>(semesterKeys),
                         getResources().getString(R.string.title_semester), new ActivityTextListener(this, priceText, 1));
+            } else if (this.semesterRequest == null || this.semesterRequest.isDisposed()) {
+                fetchLists(this, true, false);
             }
         } else if (id == R.id.tv_receipt_type) {
             Map receipts = this.receiptTypes;
@@ -212,6 +236,8 @@
                 TextView dateText = ((ContentBinding) this.binding).dateText;
                 this.common.showSelectionDialog(this, new ArrayList<>(receiptKeys),
                         getResources().getString(R.string.recipt), new ActivityTextListener(this, dateText, 0));
+            } else if (this.receiptTypesRequest == null || this.receiptTypesRequest.isDisposed()) {
+                fetchLists(this, false, true);
             }
         }
     }
